Handling one socket message means following a single long method in which parsing the payload, working out a message's author and type, and reading values out of its text are all interleaved. Working values are set up far from the only branch that needs them, the same number parsing is written twice, and a parse failure is wrapped only to be turned into null. Please restructure this so each step can be read and changed on its own. The events emitted, their order and their contents must stay exactly as they are today.

The method that receives a socket message does two kinds of work at once. One is about the payload as a whole: parse it, carry chatMeta from message to message, and push events. The other is about a single message: who wrote it, which event type it has, and what number or value its text holds. The second kind is written inline in the loop, so the outline of the first is hard to see.

The clearest symptom is number and separatorIndex. number is set to 0 right after the author is built, and separatorIndex is set to -1 right after the event type lookup. Both matter only in the branches that look at the author type, much further down. Anyone reading the loop has to keep them in mind through code that never touches them, and has to check that nothing changes them before they are used.

The second symptom is repetition. The botStats and botTransfer branches each call StringParsing.toIntOrNull, test the result for null and copy it into number. Only the event class built at the end differs. If the fallback for non-numeric text ever has to change, it has to change in both places, and forgetting one would make the two events disagree about the same text.

The third is the parse at the top. The result is held as a plain Object, a throwable is turned into a failure value by ResultFactory.createFailure, and the next statement tests for ResultFailureMarker and swaps the failure for null. The throwable is never looked at. A typed local and a return from the catch block say the same thing directly. This assumes createFailure only wraps the throwable, which is probably so given its name and how the result is discarded, but is worth confirming.

I keep the try block in the method and do not give the parse its own helper. Once the wrapper is gone, what remains is a short run of statements ending in an assignment, and the early return belongs to the method that owns the decision not to emit. The null test that follows still covers a parse that succeeds but yields null, so both quiet exits remain, each for its own reason. The comment inside the try has to change too, because it speaks of a failure result that no longer exists.

For the author I move the whole derivation into authorOf, which takes the raw message and returns an Author2. It reads messageRaw.from and the chain from eventAttributes through system to info, and compares the style with BOT. Starting style at null lets the else branch go, since a missing link simply leaves it there. A message whose eventAttributes is null gives isBot false under the present lines and under the new ones; one whose info.style is "BOT" gives true in both.

The call to authorOf sits where the inline block was, before chatMeta is replaced by the copy with the message's index. I leave that copy in the loop on purpose. It is the one piece of state that passes from one message to the next, and hiding it in a helper would obscure the very thing the loop exists to do. The helpers are static and only return values, so none of them can touch the subject or chatMeta.

The event type lookup becomes eventTypeOf, with the same linear search and the same comparison of candidate.value to the type string. Returning from inside the loop replaces the mutable eventType and its break. For an unknown type the search finds nothing, the result is null, and switchIndex is -1 exactly as now. I put a short comment at the call to say so, because the consequence belongs there and not with the search.

I leave the Intrinsics.checkNotNullParameter call on the type in the loop instead of carrying it into the helper. A null type then still fails at the same point, after the author is built and chatMeta is updated. The text of that exception may well mention the method that made the check, and a restructuring has no business altering it. It costs one line in the loop and removes a doubt.

The integer handling becomes intOrZero, used by both bot branches. With the text "12", the present lines parse 12, store it in number and build the event with 12; the new lines pass 12 straight to the constructor. With "abc", the present lines get null from the parser and leave number at its initial 0; the new helper sees the same null and returns 0. The comment above those branches, which gives these same two examples, remains true.

The system branch scans the text by hand for the first '=', increments the position and takes the substring. String.indexOf returns the same position, including -1 when the character is absent, so textAfterSeparator can be one expression. For "key=value" both versions find 3 and return "value". For "plain" both have -1, start at 0 and return "plain". For "a=b=c" the first match is at 1, so both return "b=c", and for "key=" both return an empty string. The check that the substring is not null goes away because substring never returns null. A null text still fails with a null pointer error, on indexOf instead of on length.

A larger alternative is to move every kind of event construction into one factory method. I decide against it here. It would carry along simple constructor calls that gain nothing from moving, and it would make the change much harder to check for equal behaviour. With the lookup, the author and the text parsing pulled out, the remaining decisions read well enough where they are, and a later step can still go further if it proves worthwhile.

Nothing outside the class should notice. HandshakeListener builds the handler from a subscriber and a lifecycle, and neither the constructor nor the signature of onMessage is affected. The new methods are private, so no other code can come to depend on them. The class comment at the top gains a sentence saying where the per-message work now lives, since that is the first thing a newcomer would look for.

Tests should go through onMessage and record what reaches the subject, so that they hold equally before and after. I would pin down a message that fails to parse and one that parses to null, both emitting nothing; an author with and without the BOT style; an unknown message type followed by a known one, where only the second emits; bot texts "12" and "abc"; and system texts with no '=', one '=' and two. A payload mixing several of these also fixes the order of events and the index each one carries, which is where a slip in the restructuring would be most likely to show.

@@ -4,7 +4,9 @@
  * adapter, returning without emitting if that fails. A data payload emits either a chat-ended
  * event or, when its status code is 0, one event for each message whose type maps to a known case.
  * A payload whose data is null but whose failure is present emits a single status event. chatMeta
- * is carried across loop iterations, and each message updates its index.
+ * is carried across loop iterations, and each message updates its index. What depends on a single
+ * message alone, that is its author, its event type and the values read from its text, is worked
+ * out by the private helpers after onMessage.
  */
 package unnamed;
 
@@ -24,22 +26,20 @@
     @Override
     public final void onMessage(Channel channel, BayeuxMessage bayeuxMessage) {
         WeatherSource weatherSource2 = this.weatherSource;
-        Object result;
+        SocketMessageRaw socketMessageRaw;
         try {
             // The message is re-serialized into a builder sized by the serializer's capacity hint
-            // and then parsed, so any throwable, including a failed cast, becomes a failure result
-            // instead of propagating.
+            // and then parsed, so any throwable, including a failed cast, ends handling without
+            // emitting instead of propagating.
             MessageAdapter adapter = weatherSource2.repository.adapter(SocketMessageRaw.class);
             MessageSerializer serializer = BayeuxMessage.format.serializer;
             StringBuilder builder = new StringBuilder(serializer.capacityHint);
             serializer.appendTo(builder, bayeuxMessage);
-            result = (SocketMessageRaw) adapter.fromJson(builder.toString());
+            socketMessageRaw = (SocketMessageRaw) adapter.fromJson(builder.toString());
         } catch (Throwable e) {
-            result = ResultFactory.createFailure(e);
+            return;
         }
-        // A failure result and a parse that yields null both end handling here without emitting
-        // anything.
-        SocketMessageRaw socketMessageRaw = (SocketMessageRaw) (result instanceof ResultFailureMarker ? null : result);
+        // A parse that yields null also ends handling here without emitting anything.
         if (socketMessageRaw == null) {
             return;
         }
@@ -59,36 +59,15 @@
                 return;
             }
             for (SocketMessageRaw.DataRaw.MessageRaw messageRaw : (List<SocketMessageRaw.DataRaw.MessageRaw>) data.messages) {
-                SocketMessageRaw.DataRaw.MessageRaw.FromRaw from = messageRaw.from;
-                SocketMessageRaw.DataRaw.MessageRaw.EventAttributesRaw eventAttributes = messageRaw.eventAttributes;
-                SocketMessageRaw.DataRaw.MessageRaw.EventAttributesRaw.System system;
-                SocketMessageRaw.DataRaw.MessageRaw.EventAttributesRaw.System.Info info;
-                String style;
-                // Any missing link in the attribute chain gives a null style, which never equals
-                // BOT, so the author is then not marked as a bot.
-                if (eventAttributes != null && (system = eventAttributes.system) != null && (info = system.info) != null) {
-                    style = info.style;
-                } else {
-                    style = null;
-                }
-                boolean isBot = Intrinsics.areEqual((Object) style, (Object) "BOT");
-                Author2 author2 = new Author2(from.participantId, from.type, from.nickname, isBot);
-                int number = 0;
+                Author2 author2 = authorOf(messageRaw);
                 // The copy with this message's index replaces chatMeta, so each event and every
                 // later message sees the latest index.
                 chatMeta = ChatMeta.copy$default(chatMeta, false, messageRaw.index, 61);
                 String type = messageRaw.type;
                 Intrinsics.checkNotNullParameter(type, "value");
-                CamWhiteBalance eventType = null;
-                // Linear search over the enum by its value string; when no entry matches,
-                // eventType stays null, switchIndex is -1 and the default case emits nothing.
-                for (CamWhiteBalance candidate : CamWhiteBalance.values()) {
-                    if (Intrinsics.areEqual((Object) candidate.value, (Object) type)) {
-                        eventType = candidate;
-                        break;
-                    }
-                }
-                int separatorIndex = -1;
+                // An unknown type gives a null eventType, so switchIndex is -1 and the default case
+                // emits nothing.
+                CamWhiteBalance eventType = eventTypeOf(type);
                 // The switch map turns the enum ordinal into the case number used below.
                 int switchIndex = eventType == null ? -1 : EnumSwitchMapHolder.eventTypeMap[eventType.ordinal()];
                 String str = messageRaw.text;
@@ -132,33 +111,11 @@
                         // is parsed as an int, so "12" gives 12 and a non-numeric text such as
                         // "abc" leaves 0.
                         if (authorType.equals("botStats")) {
-                            Integer parsed = StringParsing.toIntOrNull(str);
-                            if (parsed != null) {
-                                number = parsed;
-                            }
-                            chatEvent = new BotStatsEvent(number, chatMeta);
+                            chatEvent = new BotStatsEvent(intOrZero(str), chatMeta);
                         } else if (authorType.equals("botTransfer")) {
-                            Integer parsed = StringParsing.toIntOrNull(str);
-                            if (parsed != null) {
-                                number = parsed;
-                            }
-                            chatEvent = new BotTransferEvent(number, chatMeta);
+                            chatEvent = new BotTransferEvent(intOrZero(str), chatMeta);
                         } else if (authorType.equals("system")) {
-                            // text after the first '=', or the whole text when there is none
-                            int length = str.length();
-                            for (int i = 0; i < length; i++) {
-                                if (str.charAt(i) == '=') {
-                                    separatorIndex = i;
-                                    break;
-                                }
-                            }
-                            // For "key=value" the '=' is at 3, so the substring starts at 4 and
-                            // gives "value"; with no '=' the index goes from -1 to 0 and the whole
-                            // text is kept.
-                            separatorIndex++;
-                            String value = str.substring(separatorIndex);
-                            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                            chatEvent = new SystemInfoEvent(value, chatMeta);
+                            chatEvent = new SystemInfoEvent(textAfterSeparator(str), chatMeta);
                         } else {
                             chatEvent = null;
                         }
@@ -189,4 +146,43 @@
             }
         }
     }
+
+    // Builds the author of one message from its sender and its system attributes.
+    private static Author2 authorOf(SocketMessageRaw.DataRaw.MessageRaw messageRaw) {
+        SocketMessageRaw.DataRaw.MessageRaw.FromRaw from = messageRaw.from;
+        SocketMessageRaw.DataRaw.MessageRaw.EventAttributesRaw eventAttributes = messageRaw.eventAttributes;
+        SocketMessageRaw.DataRaw.MessageRaw.EventAttributesRaw.System system;
+        SocketMessageRaw.DataRaw.MessageRaw.EventAttributesRaw.System.Info info;
+        String style = null;
+        // Any missing link in the attribute chain leaves style null, which never equals BOT, so the
+        // author is then not marked as a bot.
+        if (eventAttributes != null && (system = eventAttributes.system) != null && (info = system.info) != null) {
+            style = info.style;
+        }
+        boolean isBot = Intrinsics.areEqual((Object) style, (Object) "BOT");
+        return new Author2(from.participantId, from.type, from.nickname, isBot);
+    }
+
+    // Linear search over the enum by its value string; null when no entry matches.
+    private static CamWhiteBalance eventTypeOf(String type) {
+        for (CamWhiteBalance candidate : CamWhiteBalance.values()) {
+            if (Intrinsics.areEqual((Object) candidate.value, (Object) type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The text as an int, or 0 when it is not numeric.
+    private static int intOrZero(String text) {
+        Integer parsed = StringParsing.toIntOrNull(text);
+        return parsed != null ? parsed : 0;
+    }
+
+    // The text after the first '=', or the whole text when there is none. For "key=value" the '='
+    // is at 3, so the substring starts at 4 and gives "value"; with no '=' the index goes from -1
+    // to 0 and the whole text is kept.
+    private static String textAfterSeparator(String text) {
+        return text.substring(text.indexOf('=') + 1);
+    }
 }
